When an organiser moves an applicant into a subgroup and the move does not go through, the log says nothing about why. Leave a trace for a missing group list and for a non-success reply, identifying the activity and applicant without personal details.

The move action has two silent ends. In groupingDialog, a null data.groupItems returns at once, so a tap opens nothing and leaves no record. In the response handler, everything after the super.onSuccess call is inside the check for getStatus() equal to 1, which shows the success toast and calls the refresh listener. A reply with any other status falls past that check and nothing here notes it. From the log, a missing list, a refused move and a tap that never happened all look the same.

I want one warning at each of these ends, through a small private method that both share, so the two messages have the same shape and always carry the activity id and the apply id. Throwing or showing a new dialog for the null list would change what the organiser sees, and the need here is only diagnostic. The parent listener may already show something for other statuses; that still has to be checked, but a toast would not leave the ids in the log anyway. I log ids only, because an applicant's name or phone has no place there.

Take activity 12, apply id 345 and target group 7. If the reply has status 0, the present code skips the toast and the refresh and writes nothing. With the change it still skips both, and logs "move to subgroup: status 0 for target group 7, activityId=12, applyId=345". If groupItems is null, the tap still does nothing on screen, but the log gets "move to subgroup: no group list loaded, activityId=12, applyId=345".

The handler is an anonymous class, so the two parameters of moveToSubgroupReq become final, as older Java levels require for capture. An empty list is a different case and gets no warning. A request that never reaches onSuccess is not covered either; the parent listener probably deals with it. A test should pin one warning for a null list, one for a status other than 1, and none for status 1, where the toast and refresh stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -488,9 +489,10 @@
 				:StringHandler.getString(R.string.act_reject_apply_user_tips,info.name));
 	}
 	private void groupingDialog(final ActApplyManagerInfo info){
-		// With no group list nothing happens; an empty list instead shows a tip to create a group
-		// first.
+		// With no group list only a warning is logged; an empty list instead shows a tip to create
+		// a group first.
 		if(data.groupItems==null){
+			logMoveProblem("no group list loaded", info.applyId);
 			return;
 		}
 		if(data.groupItems.size()>0){
@@ -519,7 +521,16 @@
 		}
 	}
 
-	private void moveToSubgroupReq(long groupId,long applyId){
+	/**
+	 * Logs why a move to a subgroup did not go through. Only ids are written, never the
+	 * applicant's name or phone.
+	 */
+	private void logMoveProblem(String reason,long applyId){
+		Log.w("ManagerAdapter", "move to subgroup: "+reason
+				+", activityId="+activityId+", applyId="+applyId);
+	}
+
+	private void moveToSubgroupReq(final long groupId,final long applyId){
 		MoveMoreUserToSubgroupRequest homeRequest = new MoveMoreUserToSubgroupRequest();
 		homeRequest.setActivity_id(activityId);
 		homeRequest.setApply_ids(applyId+"");
@@ -537,6 +548,8 @@
 					if(onRefresh !=null){
 						onRefresh.refresh();
 					}
+				}else{
+					logMoveProblem("status "+response.getStatus()+" for target group "+groupId, applyId);
 				}
 			}
 		});
